The past order details screen repeats itself in two areas. The payment summary spells out the same show-or-hide logic separately for the tip, donation, rewards discount and delivery fee. The handler for results from the estimate and store screens repeats the Android version check for reading an extra, and repeats the reorder call for an estimate result with and without data. A fix to one copy can easily miss the others. Each rule should be stated once. What the user sees, which extras are read and when a reorder starts must all stay exactly as they are.

The summary code handles four optional amounts: tip, donation, rewardsDiscount and deliveryFee. Each one gets its own with block, and all four blocks have the same shape. If the amount is zero, the container and the divider are hidden. Otherwise both are shown and the amount view receives the formatted currency. Only the view names and the source property change, so a reader has to compare forty lines to learn that there is a single rule.

The only variation is in how null is treated. The tip and the donation fall back to BigDecimal.ZERO before the check, while the rewards discount and the delivery fee are used directly. That fallback exists only to send null into the hiding branch. A rule that says "null or zero hides the row" therefore covers all four amounts, and the two that are passed without a fallback today lose nothing by going through it.

I want one private method, bindOptionalAmount, that takes a nullable amount, the container, the divider and the text view. The caller then has four short calls that say which amount belongs to which views. The method belongs directly after bindPaymentSummary, because that is its only caller and the two are read together.

A loop over a list of row descriptions would also remove the repetition, but it needs a small holder type or nested tuples for only four entries, and it makes the link between a property and its views harder to search for. Plain calls keep that link explicit. I also leave the taxes part alone: a non-zero service fee changes the label and the sum there instead of hiding a row, so it follows a different rule.

The parameter types need some care. The binding fields for containers and dividers are probably of various layout classes, so I accept View for both, which is enough for makeGone and makeVisible if those extensions are declared on View, as I expect. The amount fields are probably TextView, since the code assigns their text property. The compiler settles both points at once, because a mismatch in the layout would fail the build and could not slip through to runtime.

Take a summary with a null tip, a donation of 0.00, a rewards discount of 2.00 and a delivery fee of 3.99. Today the null tip becomes BigDecimal.ZERO and its row and divider are hidden. The donation counts as zero whatever its scale, so it is hidden too. The other two rows are shown with the formatted 2.00 and 3.99. With the shared method, the tip is caught by the null check and the donation by isZero, and the remaining two take the visible branch with the same formatCurrency call. All four rows end in the same state.

One detail of the present blocks is that a hidden row keeps whatever text it last had, because the text is assigned only in the visible branch. I keep that order of work. It matters little to the user, since the row is gone, but a refactoring should not start clearing or rewriting views that the present code leaves alone.

The second area is the handling of results by code. The estimate branch and the store branch each contain a when on Build.VERSION.SDK_INT that picks the typed getParcelableExtra overload from TIRAMISU, which is API 33, and the deprecated untyped call below it, with its own suppression. Only the key and the class differ. This is a platform detail that has nothing to do with reordering, yet it takes up most of both branches.

A private extension on Intent with a reified type parameter fits well here. The typed overload needs a class object, which T::class.java provides, and the assignment to deliveryEstimate or pickupStore already tells the compiler which type is wanted. The call sites then shrink to the property and the key. I keep the threshold at TIRAMISU on purpose. A ready-made support-library helper might choose a different version for switching overloads, and that would be a change in behaviour that nobody is asking for.

The estimate branch has one more repetition. The reorder call is written once inside the apply block and once in the run block that handles missing data, with identical arguments. Since apply returns the Intent itself, the run block executes only when result.data is null, so exactly one reorder happens in either case. The clearer form reads the extra inside apply when there is data and then makes the reorder call once, unconditionally, after it. Outside the apply block the qualified this is no longer needed, because the name refers directly to the activity's property.

Three inputs with code 100 show that this holds. With an Intent that carries an estimate under DELIVERY_SEARCH_ESTIMATE_KEY, the field is set and one reorder starts, both today and afterwards. With an Intent that lacks the key, the read gives null, the field becomes null and one reorder still starts; I do not guard against that, because keeping the old value would be a different rule. With no Intent at all, the field keeps its earlier value and one reorder starts.

Code 1000 must not be brought into line with code 100. There the reorder call stays inside the apply block, so a result without data does nothing, and the chosen store is passed as tookOrderStore. The two branches look alike, which makes it tempting to merge them, but the difference for missing data is deliberate according to the comment in the code. For that reason I share only the reading of the extra between them.

A few things have to follow along. The file needs imports for Parcelable, View and TextView. The comment about API 33 moves to the extension, where the version check now lives, and the documentation of bindPaymentSummary should point to the shared method, with the remark on null and on scale placed beside the check itself. The deep-link screen and the past orders screen open this activity through createIntent, and nothing in this work touches how it is started.

Tests should pin down the rules that are now stated once. For the summary, I would bind null, 0, 0.00 and a positive amount and check the visibility of the container and the divider for each of the four rows, since a mixed-up view argument is the most likely slip in this kind of change. For the results, I would check that code 100 triggers exactly one reorder with data and without it, that code 1000 without data triggers none, and that the extras are read on an API level on each side of 33.

@@ -19,7 +19,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -410,8 +413,8 @@
     }
 
     /**
-     * Each optional row has its container and divider hidden when its amount is zero. A null tip
-     * or donation counts as zero. isZero ignores scale, so 0.00 hides the row just as 0 does.
+     * The tip, donation, rewards and delivery fee rows are optional, and bindOptionalAmount shows
+     * or hides each of them. The subtotal, total and taxes are always filled in.
      */
     private fun bindPaymentSummary(
         paymentSummary: PaymentSummary,
@@ -420,48 +423,30 @@
         binding.orderSummary.subTotal.text = paymentSummary.subTotal.formatCurrency()
         binding.orderSummary.total.text = paymentSummary.total.formatCurrency()
 
-        with(paymentSummary.tip ?: BigDecimal.ZERO) {
-            if (isZero()) {
-                binding.orderSummary.tipContainer.makeGone()
-                binding.orderSummary.tipDivider.makeGone()
-            } else {
-                binding.orderSummary.tipContainer.makeVisible()
-                binding.orderSummary.tipDivider.makeVisible()
-                binding.orderSummary.tipAmount.text = formatCurrency()
-            }
-        }
-
-        with(paymentSummary.donation ?: BigDecimal.ZERO) {
-            if (isZero()) {
-                binding.orderSummary.charityContainer.makeGone()
-                binding.orderSummary.charityDivider.makeGone()
-            } else {
-                binding.orderSummary.charityContainer.makeVisible()
-                binding.orderSummary.charityDivider.makeVisible()
-                binding.orderSummary.charityAmount.text = formatCurrency()
-            }
-        }
-        with(paymentSummary.rewardsDiscount) {
-            if (isZero()) {
-                binding.orderSummary.rewardsContainer.makeGone()
-                binding.orderSummary.rewardsDivider.makeGone()
-            } else {
-                binding.orderSummary.rewardsContainer.makeVisible()
-                binding.orderSummary.rewardsDivider.makeVisible()
-                binding.orderSummary.rewardsAmount.text = formatCurrency()
-            }
-        }
-
-        with(paymentSummary.deliveryFee) {
-            if (isZero()) {
-                binding.orderSummary.deliveryFeeContainer.makeGone()
-                binding.orderSummary.deliveryFeeDivider.makeGone()
-            } else {
-                binding.orderSummary.deliveryFeeContainer.makeVisible()
-                binding.orderSummary.deliveryFeeDivider.makeVisible()
-                binding.orderSummary.deliveryFeeAmount.text = formatCurrency()
-            }
-        }
+        bindOptionalAmount(
+            paymentSummary.tip,
+            binding.orderSummary.tipContainer,
+            binding.orderSummary.tipDivider,
+            binding.orderSummary.tipAmount
+        )
+        bindOptionalAmount(
+            paymentSummary.donation,
+            binding.orderSummary.charityContainer,
+            binding.orderSummary.charityDivider,
+            binding.orderSummary.charityAmount
+        )
+        bindOptionalAmount(
+            paymentSummary.rewardsDiscount,
+            binding.orderSummary.rewardsContainer,
+            binding.orderSummary.rewardsDivider,
+            binding.orderSummary.rewardsAmount
+        )
+        bindOptionalAmount(
+            paymentSummary.deliveryFee,
+            binding.orderSummary.deliveryFeeContainer,
+            binding.orderSummary.deliveryFeeDivider,
+            binding.orderSummary.deliveryFeeAmount
+        )
 
         // A non-zero service fee is folded into the taxes line. For example, taxes 1.20 plus a fee
         // of 0.50 shows 1.70 under the taxes-and-fees label, and the info button shows the split.
@@ -497,6 +482,26 @@
     }
 
     /**
+     * Shows one optional summary row with its divider, or hides both when the amount is null or
+     * zero. isZero ignores scale, so 0.00 hides the row just as 0 does.
+     */
+    private fun bindOptionalAmount(
+        amount: BigDecimal?,
+        container: View,
+        divider: View,
+        amountText: TextView
+    ) {
+        if (amount == null || amount.isZero()) {
+            container.makeGone()
+            divider.makeGone()
+        } else {
+            container.makeVisible()
+            divider.makeVisible()
+            amountText.text = amount.formatCurrency()
+        }
+    }
+
+    /**
      * The label and row are only ever made visible here, never hidden, so an empty list leaves
      * them as they were.
      */
@@ -679,27 +684,9 @@
                 // With data, the estimate is read from the extra and the order is reordered.
                 // Without data, it still reorders, keeping whatever estimate was stored before.
                 result.data?.apply {
-                    deliveryEstimate = when {
-                        // From API 33, the typed getParcelableExtra overload is used; older
-                        // versions need the deprecated untyped call.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                            getParcelableExtra(
-                                "DELIVERY_SEARCH_ESTIMATE_KEY",
-                                DeliveryEstimateInformation::class.java
-                            )
-
-                        else -> @Suppress("DEPRECATION")
-                        getParcelableExtra("DELIVERY_SEARCH_ESTIMATE_KEY")
-                    }
-
-                    orderActionsViewModel.reorderFromPastOrderDetails(
-                        pastOrderDetails = this@PastOrderDetailsActivity.pastOrderDetails
-                    )
-                } ?: run {
-                    orderActionsViewModel.reorderFromPastOrderDetails(
-                        pastOrderDetails = this@PastOrderDetailsActivity.pastOrderDetails
-                    )
+                    deliveryEstimate = parcelableExtra("DELIVERY_SEARCH_ESTIMATE_KEY")
                 }
+                orderActionsViewModel.reorderFromPastOrderDetails(pastOrderDetails = pastOrderDetails)
             }
             // A pickup store was chosen
             1000 -> {
@@ -707,16 +694,7 @@
                 // to the reorder as tookOrderStore, so handleOrderStartResponse can later start a
                 // pickup order there.
                 result.data?.apply {
-                    pickupStore = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                            getParcelableExtra(
-                                "PICKUP_STORE_SELECTED_KEY",
-                                Store::class.java
-                            )
-
-                        else -> @Suppress("DEPRECATION")
-                        getParcelableExtra("PICKUP_STORE_SELECTED_KEY")
-                    }
+                    pickupStore = parcelableExtra("PICKUP_STORE_SELECTED_KEY")
                     orderActionsViewModel.reorderFromPastOrderDetails(
                         pastOrderDetails = this@PastOrderDetailsActivity.pastOrderDetails,
                         tookOrderStore = this@PastOrderDetailsActivity.pickupStore
@@ -740,3 +718,15 @@
  * Zero in value whatever the scale, so 0.00 counts as zero.
  */
 private fun BigDecimal.isZero() = equalsInt(0)
+
+/**
+ * Reads a parcelable extra, or null when the intent has none under this name. From API 33, the
+ * typed getParcelableExtra overload is used; older versions need the deprecated untyped call.
+ */
+private inline fun <reified T : Parcelable> Intent.parcelableExtra(name: String): T? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+        getParcelableExtra(name, T::class.java)
+
+    else -> @Suppress("DEPRECATION")
+    getParcelableExtra<T>(name)
+}
